When a user copies a print master page, the name dialog opens with the source page's own name. That name is already in the list of existing names the dialog gets, so it can never be the right answer, and every copy starts with the user inventing a free name by hand. The dialog should instead open with a name that is still free and clearly derived from the source page. Copying a copy should not pile up endings. The user must still be able to type any other name, and creating a new page should stay as it is.

The create and copy paths meet in createOrCopy, where isCopy decides what the name dialog starts with. For a new page initialName is null, and for a copy it is copy.getIdentity(), the name of the page being copied. The names of all master page nodes in the entity store are then collected into existingEntites and passed to doSimpleNameDialog together with that initial name.

So on the copy path the two arguments work against each other. The source page is itself a master page in the store, so its name is one of the existing names. The dialog therefore opens with the one value that is certain to be taken. It probably refuses that value when the user confirms, since that is the evident purpose of passing the list. Either way the prefilled text cannot be accepted as it stands, which is a pity, because the information needed to offer something better is gathered in the very next statements.

What I want is a starting value that the user can simply confirm. The existing names have to be known before the initial name is chosen, so the initialName line moves below the lookup and asks a small helper, suggestCopyName, for the value. Nothing else in the flow has to move: the title, the prompt and the list passed to the dialog keep their present form, and a null answer is still tested right after the call.

For the shape of the name I considered simply counting up a trailing number, so that Letter2 would lead to Letter3. That reads badly for print layouts, where a name such as A4 is quite likely: a copy of A4 proposed as A5 would suggest a different paper size. A fixed ending, _copy, says what the page is and leaves digits in the user's own names alone. A number follows the ending only when the plain form is taken, starting at 2.

Copies of copies need some care. If I only appended the ending, copying Invoice_copy would give Invoice_copy_copy, and the names would grow with every generation. So stripCopySuffix first removes an ending made of _copy and optional digits, and the search then starts again from the bare name. It removes the ending only if nothing but digits follows it, so a page called Invoice_copyright keeps its whole name and gets Invoice_copyright_copy. A page called just _copy is left whole too, because stripping it would leave an empty base.

Two examples show the difference. With Invoice as the only page, copying it opens the dialog with Invoice today, and will open it with Invoice_copy. With Invoice and Invoice_copy in the store, copying Invoice_copy offers Invoice_copy today. Under the new code the ending is stripped to Invoice, the candidate Invoice_copy is found to be taken, and Invoice_copy2 is offered. Copying Invoice itself in that same store gives Invoice_copy2 as well.

The check for a taken name ignores case. I don't know from these lines whether the dialog or the server treats names that differ only in case as equal, and the cautious reading costs nothing: at worst the suggestion skips a number that would have been allowed. The loop always ends, because each round tries a different name and the list of existing names is finite. Gaps get filled, so if Invoice_copy2 exists but Invoice_copy does not, the plain form is offered.

The suggestion is only a starting value. The name that counts is still whatever doSimpleNameDialog returns, so a user who wants something else types it as before. One thing remains to be checked: whether the dialog limits the length or the characters of a name. An underscore and letters are probably fine, but a very long source name could push the suggestion past a limit, and the user would then have to shorten it in the dialog.

For callers nothing changes in form. EntityTypes registers this type through its constructor without arguments and hands it out through a typed getter, and neither is affected. The signatures of copyEntityOnServer and createOrCopy stay as they are, and the helpers are private and static because they need only the source name and the list. Creating a page goes through createOrCopy( null ), where isCopy is false and the initial name is still null.

A test should pin down the naming rule by way of the initial name the dialog receives: a first copy, a second copy of the same page, a copy of a copy, a taken name that differs only in case, and a name such as Invoice_copyright that merely contains the ending. It should also confirm that a new page still opens the dialog with no initial name, as that is the path this must not touch.

@@ -4,7 +4,7 @@
  * deleted, and rename checks this again itself. New names are checked against existing master page
  * names in the entity store. A new master page is created on the server before its frame opens,
  * while a copy passes its source to displayFrame. The resulting entity is then added under this
- * type's folder.
+ * type's folder. The name dialog for a copy opens with a free name derived from the source page.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
 
@@ -25,6 +25,8 @@
 public class PrintMasterPageEntityType extends EntityType
 {
   private static String TYPE_KEY = "ET_PRINT_MASTER_PAGE";
+  // Ending of the names proposed for copies; a number follows it when the plain form is taken.
+  private static final String COPY_SUFFIX = "_copy";
   private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon( "images/masterpageicon.gif" );
 
   public PrintMasterPageEntityType()
@@ -97,6 +99,10 @@
     return createOrCopy( null );
   }
 
+  /**
+   * Asks for the name of the copy, starting from a proposed free name that the user can confirm
+   * or replace.
+   */
   public EntityStoreTreeNode copyEntityOnServer( EntityStoreTreeNode toCopy ) throws ServerRequestException
   {
     return createOrCopy( toCopy );
@@ -107,9 +113,10 @@
     boolean isCopy = copyNode != null;
     String dialogTitle = isCopy ? "Copy master page" : "Create new print master page";
     Entity copy = isCopy ? copyNode.getEntity() : null;
-    String initialName = isCopy ? copy.getIdentity() : null;
     EntityStoreTreeNode[] masterNodes = entityStore().getEntityNodesForType(TYPE_KEY);
     String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(masterNodes);
+    // The source's own name is always taken, so a copy starts from a name that is still free.
+    String initialName = isCopy ? suggestCopyName( copy.getIdentity(), existingEntites ) : null;
     String name = doSimpleNameDialog( initialName, dialogTitle, "Master page name : ", existingEntites );
     if ( name == null )
     {
@@ -133,4 +140,43 @@
     // The new node is placed under the folder this type belongs in and is returned to the caller.
     return entityStore().addEntity(parent, newEntity );
   }
+
+  /**
+   * Returns the source name with the copy ending, followed by the first number from 2 upwards that
+   * makes it free if the plain form is already taken.
+   */
+  private static String suggestCopyName( String sourceName, String[] existingNames )
+  {
+    String baseName = stripCopySuffix( sourceName ) + COPY_SUFFIX;
+    String candidate = baseName;
+    int copyNumber = 2;
+    while ( isNameTaken( candidate, existingNames ) )
+    {
+      candidate = baseName + copyNumber;
+      copyNumber++;
+    }
+    return candidate;
+  }
+
+  private static String stripCopySuffix( String name )
+  {
+    int suffixStart = name.lastIndexOf( COPY_SUFFIX );
+    if ( suffixStart <= 0 ) return name;
+    // Only digits may follow the ending, otherwise it is part of the user's own name.
+    for ( int i = suffixStart + COPY_SUFFIX.length(); i < name.length(); i++ )
+    {
+      if ( ! Character.isDigit( name.charAt( i ) ) ) return name;
+    }
+    return name.substring( 0, suffixStart );
+  }
+
+  private static boolean isNameTaken( String name, String[] existingNames )
+  {
+    for ( int i = 0; i < existingNames.length; i++ )
+    {
+      // Case is ignored so that the proposal never differs from an existing name by case alone.
+      if ( name.equalsIgnoreCase( existingNames[i] ) ) return true;
+    }
+    return false;
+  }
 }
